Pressing next on the ticket type page goes straight to the visitor information screen, so nobody gets to check which types and counts are about to be ordered. Before that screen opens, show the date, each chosen type with its count and amount, the ticket total and the price total, and go on only when the user confirms. Backing out must keep the choices as they are. Counts that are all zero should be treated as nothing chosen. Amounts must be exact and have two decimals, in the page's running total too, which today can drift because of floating-point arithmetic.

The next button reads the counts from the adapter, checks that the map is not empty, and then at once builds the row list, fills a Bundle and calls startActivity. Nothing stands between the tap and the visitor information screen. Someone who has touched several editors moves on without ever seeing the choice gathered in one place.

Everything needed for such an overview is already in hand at that moment. The map is keyed by list position and holds the count, mList holds a row per position with its salePrice, and date is a field that already goes into the Bundle. No new request and no change to the next screen is needed, only a step in between and a way to put the choice into words.

Amounts are the second half of the problem. getTotalPrice turns salePrice into a double, multiplies and adds, and its own comment says the result is shown as "210.0" for 80 times 2 plus 50. For money that format is odd at best, and for prices with decimals the value itself can be wrong in its last digits.

Take one row priced "19.9" with a count of 3. Under the present lines the product is 59.699999999999996, and that is the text a plain string conversion yields. With BigDecimal the product is exactly 59.7, and rounding to two places gives 59.70. A dialog that asks the user to approve an amount cannot show the first figure, and it should not disagree with the running total on the page either.

So I change the arithmetic at its source instead of formatting only inside the dialog. getTotalPrice returns a BigDecimal already scaled to two places, and its string form is what gets displayed. The example from the comment, 80 times 2 plus 50 times 1, goes from 210.0 to 210.00, and an empty selection goes from 0.0 to 0.00. That is a visible change on the page, and a wanted one.

The row amount moves into its own small method, getRowPrice, because both the total and the summary need it. It returns the unrounded product, and the total is rounded only once after adding. Rounding each row first would let small errors pile up if the server ever sent a price with three decimals. In that rare case the displayed rows could differ from the total by a cent, which I accept.

Parsing deserves one careful look. Double.valueOf ignores blanks around a number while the BigDecimal constructor throws on them, so I trim salePrice before handing it over. A price that is not a number still ends in a NumberFormatException, as it does now, and I do not want to hide that behind a made-up zero in a screen about money.

For the step itself I use the platform AlertDialog. A separate confirmation screen would need a layout, a manifest entry and another hop for the same data, which is far too much for a few lines of text. The dialog has two buttons: one confirms and opens the next screen, the other has no listener and simply closes. Pressing back closes it as well, without going on.

The code that fills the Bundle moves unchanged into openTicketInfo, with the same four keys, message, parkId, date and fetchWay, and the same values. What the information screen receives after a confirmation is therefore what it receives today. The row list is built only at that point, not when the dialog opens, so a user who backs out has not caused any preparation for a screen that never appears.

In the summary I walk mList by position and look up each count, instead of iterating over the map. That makes the order follow the page by construction and does not lean on how a HashMap happens to order its keys. With counts {0=2, 2=1} the text names row 0 with x 2, then row 2 with x 1, then a total of 3 tickets, and row 1 does not appear.

Zero counts need a decision. The present test is ticketCounts.size() != 0, so a map such as {1=0} passes as a selection. Whether the adapter leaves such an entry behind when an editor goes back to 0 still has to be checked, but an overview of nothing with a total of 0.00 would be silly. I test the summed count instead, which sends an empty map and an all-zero map the same way, into the existing else branch. In a mixed selection the summary leaves the zero rows out.

The dialog does not mention fetchWay. It is a bare number here, and putting words to it would mean guessing a label that belongs to the page's own controls. It still goes along in the Bundle.

A dialog belongs to the activity window, so one left open while the screen is being rebuilt would leak that window. I keep a reference in a field and dismiss it in onDestroyView before calling super. After a rotation the user has to press next again, which seems fine for a short confirmation. The activity that hosts this fragment only calls newInstance with date, tips and parkId, and that stays as it is.

A test should pin down the money first: "19.9" times 3 gives 59.70, and "80" times 2 plus "50" gives 210.00. Next come the paths: with a non-zero choice, next opens the dialog and starts nothing; confirming starts the information screen with the same extras as now; cancelling starts nothing and leaves the counts alone. Last, {1=0} opens no dialog, and destroying the view with the dialog open closes it.

@@ -4,12 +4,14 @@
  * onLogicPresenter runs initData before postData, because the request needs parkId and date from
  * the arguments. A successful response fills mList, idnumCount and qrCount. The adapter's count
  * callback then uses these to hide the sfz option and to cap further additions. The next button
- * passes the chosen rows, each with its count, to OnlineTicketInfoActivity, together with parkId,
- * date and fetchWay.
+ * first shows a summary of the chosen rows. Once the user confirms it, the rows, each with its
+ * count, are passed to OnlineTicketInfoActivity, together with parkId, date and fetchWay.
  */
 package com.cyrotec.ftthemepark.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,6 +119,8 @@
      */
     private int fetchWay = 1;
 
+    private AlertDialog summaryDialog;
+
     /**
      * Stores the three values under the same keys that initData reads back.
      */
@@ -183,21 +189,10 @@
                     HashMap<Integer, Integer> ticketCounts = mAdapter.getTicketCounts();
                     Log.e("传过去的map--->", ticketCounts.toString());
                     // The map is keyed by list position and holds the count chosen for that row.
-                    // An empty map means no ticket was picked.
-                    if (ticketCounts != null && ticketCounts.size() != 0)
+                    // A total of 0 means no ticket was picked.
+                    if (ticketCounts != null && getTicketCount(ticketCounts) != 0)
                     {
-                        ArrayList<HashMap<String, String>> newList = getNewList(ticketCounts);
-                        Log.e("传过去的List", newList.toString());
-                        Intent intent = new Intent(getActivity(), OnlineTicketInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // ArrayList and HashMap are Serializable, which lets the list go into the
-                        // Bundle as it is.
-                        bundle.putSerializable("message", newList);
-                        bundle.putString("parkId", parkId);
-                        bundle.putString("date", date);
-                        bundle.putInt("fetchWay", fetchWay);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        showSummary(ticketCounts);
                     }
                     else
                     {
@@ -235,6 +230,73 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Shows what is about to be ordered. The next screen opens only after the user confirms. Any
+     * other way out of the dialog leaves the chosen counts as they are.
+     */
+    private void showSummary(final HashMap<Integer, Integer> ticketCounts)
+    {
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认所选门票")
+                .setMessage(buildSummary(ticketCounts))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openTicketInfo(ticketCounts);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(HashMap<Integer, Integer> ticketCounts)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("日期: ").append(date).append("\n");
+        // Walks mList instead of the map, so the rows come in the order of the page. Rows without
+        // a count, or with a count of 0, are left out.
+        for (int i = 0; i < mList.size(); i++)
+        {
+            Integer count = ticketCounts.get(i);
+            if (count != null && count > 0)
+            {
+                summary.append(mList.get(i).get("ticketTypeName")).append(" x ").append(count).append("  ")
+                        .append(getRowPrice(i, count).setScale(2, RoundingMode.HALF_UP)).append("元\n");
+            }
+        }
+        summary.append("共").append(getTicketCount(ticketCounts)).append("张, 合计")
+                .append(getTotalPrice(ticketCounts)).append("元");
+        return summary.toString();
+    }
+
+    private void openTicketInfo(HashMap<Integer, Integer> ticketCounts)
+    {
+        ArrayList<HashMap<String, String>> newList = getNewList(ticketCounts);
+        Log.e("传过去的List", newList.toString());
+        Intent intent = new Intent(getActivity(), OnlineTicketInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // ArrayList and HashMap are Serializable, which lets the list go into the Bundle as it is.
+        bundle.putSerializable("message", newList);
+        bundle.putString("parkId", parkId);
+        bundle.putString("date", date);
+        bundle.putInt("fetchWay", fetchWay);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (summaryDialog != null)
+        {
+            summaryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -421,21 +483,28 @@
         return ticketCount;
     }
 
-    private double getTotalPrice(HashMap<Integer, Integer> ticketCounts)
-    {
-        double totalPrice = 0;
+    /**
+     * Exact, unrounded price of count tickets of the row at position in mList.
+     */
+    private BigDecimal getRowPrice(int position, int count)
+    {
+        String salePrice = mList.get(position).get("salePrice");
+        return new BigDecimal(salePrice.trim()).multiply(BigDecimal.valueOf(count));
+    }
+
+    private BigDecimal getTotalPrice(HashMap<Integer, Integer> ticketCounts)
+    {
+        BigDecimal totalPrice = BigDecimal.ZERO;
         if (ticketCounts != null && ticketCounts.size() != 0)
         {
-            // Multiplies each row's salePrice by its count and adds the products. For example,
-            // "80" times 2 plus "50" times 1 gives 210.0, which is shown as the text "210.0".
+            // Adds the row prices and rounds only the sum. For example, "80" times 2 plus "50"
+            // times 1 gives 210.00, which is shown as the text "210.00".
             for (Map.Entry<Integer, Integer> entry : ticketCounts.entrySet())
             {
-                String salePrice = mList.get(entry.getKey()).get("salePrice");
-                double price = Double.valueOf(salePrice);
-                totalPrice += price * entry.getValue();
-            }
-        }
-        return totalPrice;
+                totalPrice = totalPrice.add(getRowPrice(entry.getKey(), entry.getValue()));
+            }
+        }
+        return totalPrice.setScale(2, RoundingMode.HALF_UP);
     }
 
 }
